The All page of the chat search forgets its search text when the system destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. The recreated page has no text of its own until someone starts a search again, so contacts and channels are not searched and the More buttons carry no text to the next tab. The page should remember its last text across recreation and search it again in all its sections. Text given to the recreated page should take precedence over the remembered text.

The page keeps its text in one place, the `filter` field. That is enough for a search that starts before the view exists, because, as the comment at the top says, the view picks the text up in `onCreateView` and `onViewCreated`. It is not enough when the whole fragment is rebuilt from saved state. The new instance starts with a null `filter`, and nothing here writes the old value anywhere it could be read back from.

The code already half expects recreation. `onViewCreated` looks for a messages fragment that the child fragment manager has brought back and reuses it. But that branch only assigns `messages` and returns; it never passes on any text. So the structure of the page survives and the text it was built around does not. The search tab fragment does call `startSearch(mFilter)` on this page when the All tab is the current type, and that may hide the gap in some flows. Whether it always does so after recreation still has to be checked, and the page should not depend on it.

Saved instance state is the natural home for this. Arguments are the other candidate, but the page hands its own arguments to the messages fragment, so writing the text there would leak an extra key into that child. Arguments also describe how a page was opened, while this text changes with every search. The pager adapter creates the page with its empty constructor, and that keeps working, since nothing new is required from whoever creates it.

I restore in `onCreate`, after the super call, because that runs before `onCreateView`. The existing pick-up of the text then works as it stands, and the contact search needs no second path. Restoring happens only when `filter` is still null. If someone has already given this instance a text, that text is newer than the saved one and has to win. An empty string also counts as given, so a deliberately cleared search does not come back.

The reused messages fragment needs a little more care. On recreation it is a different object from whatever this instance holds, which is null at that point, so it has never received a text from this page. When only the view is rebuilt, `messages` should still point at the same child, which has already been given every text through `startSearch`. Comparing `messages` with `shown` before the assignment separates the two cases without another flag. Only in the first case do I hand the text over, so a plain view rebuild starts no extra message search.

This also covers a text that arrives between `onCreate` and `onViewCreated` on a recreated page. Today the reuse branch returns without telling the child about it; with the handover it reaches the child. A null filter is not passed on there, because it means the page has nothing to say. The child may keep some text of its own, in which case it probably receives the same text twice. That is harmless apart from a possible repeated search, but it is worth checking.

Take a user who searches for "anna" and rotates the device. Under the present lines the new instance has `filter` null, the reuse branch stores the child and returns, and More for contacts posts an event with a null text. With the new lines the saved state holds "anna", `onCreate` puts it back, the view picks it up for contacts and channels, the child receives `startSearch("anna")`, and the event carries "anna". If the host calls `startSearch("bob")` on the new page before `onCreate`, the field is not null, so "anna" is ignored and "bob" is used.

A test should recreate the page after a search and check that the contact view, the messages fragment and the posted event all get the old text. It should also pin down that a text set before `onCreate` beats the saved one, that an empty text stays empty after recreation, and that rebuilding only the view does not call `startSearch` on the messages fragment again. A page that never had a text saves null and reads null back, so it behaves as it does now.

@@ -2,7 +2,9 @@
  * The All page of a search screen: an IMSearchView shows contacts and channels, and a child
  * IMSearchMessagesFragment in panelMessages shows messages. The filter is kept in a field, so
  * startSearch may run before the view exists and the view picks the text up in onCreateView and
- * onViewCreated. Engine search results reach searchView through two listeners, registered in
+ * onViewCreated. The filter is also saved with the instance state, so a page that the system
+ * recreates searches the same text again. Engine search results reach searchView through two
+ * listeners, registered in
  * onCreateView and removed in onDestroyView. The More buttons post a SearchTabEvent carrying the
  * current filter, so the receiver can switch tabs and search the same text.
  */
@@ -35,10 +37,14 @@
  * search screen to the Contacts or the Channels tab, and below them the messages found.
  */
 public class IMSearchAllFragment extends Fragment implements View.OnClickListener {
+    /** Key of the filter in the saved instance state. */
+    private static final String STATE_FILTER = "IMSearchAllFragment.filter";
+
     @Nullable
     private IMSearchView searchView;
     /**
-     * The last text given to startSearch; a null or empty filter starts no contact search, though
+     * The last text given to startSearch, or the saved one after recreation until startSearch
+     * is called again; a null or empty filter starts no contact search, though
      * the messages fragment still receives it.
      */
     @Nullable
@@ -66,6 +72,22 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text already given to this instance is newer than the saved one and wins, even when
+        // it is empty.
+        if (savedInstanceState != null && filter == null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,7 +113,13 @@
         // After recreation the child fragment manager already holds the messages fragment, so it
         // is reused instead of adding a second one.
         if (shown instanceof IMSearchMessagesFragment) {
+            // A restored child has had no text from this instance yet. When only the view was
+            // rebuilt, the child is the one startSearch has kept up to date all along.
+            boolean needsFilter = messages != shown;
             messages = (IMSearchMessagesFragment) shown;
+            if (needsFilter && filter != null) {
+                messages.startSearch(filter);
+            }
             return;
         }
         messages = new IMSearchMessagesFragment();
